When a bill carries a fixed-value discount, each item's share of it is rounded on its own, so the shares do not always add up to the discount. A discount of 10.0 over three equal items comes out as 9.99, and over six as 10.02. The items of a bill should always receive exactly the discount that was granted, to the cent, with no share moving by more than one cent from today's figure. Bills whose shares already add up, other kinds of discount, and bills whose discountable items total zero must keep their present results.

The second pass of distributeDiscounts takes draroNoAmount from the first item and hands it to every item that is not netto and has no discount yet. When it is a Discount.Valuable, the code turns it into a percentage of those items' combined totalSumInclDisc. It then computes percentage / 100 * totalSumInclDisc for each item and rounds the result with roundDouble to ROUNDING_SCALE, which is 2 decimal places. Each rounded figure becomes a new Discount.Valuable for that one item.

The cause of the problem is that the rounding happens item by item and nothing looks at the sum afterwards. Each share may be off by up to half a cent, and these errors add up instead of cancelling. The more items a bill has, the further the distributed amount can drift from the value that was granted.

Take a discount of 10.0 over three items worth 20.0 each. The total is 60.0, the percentage is about 16.6667, and each exact share is about 3.3333. Today every item gets 3.33, so only 9.99 is distributed and one cent of the discount is lost. With six items worth 10.0 each, every exact share is about 1.6667 and is rounded to 1.67. The items then receive 10.02, which is two cents more than the bill grants.

This matters because the granted discount and the per-item shares are both meant to describe the same amount. BillRepositoryImpl reads bills through mapBills and mapBill, while BillItemRepositoryImpl reads items through mapBillItems. The bill totals are probably built from these same item figures, so a lost cent would show up there too. The correction therefore belongs in the distribution itself, not in either of the mapping methods.

One simple fix would be to give the last item whatever is left over. I do not want that, because on a long bill the last item could absorb several cents at once, and it might be a free item that should get nothing. Raising ROUNDING_SCALE would not help either, since it would only produce shares in fractions of a cent and move the rounding problem further along.

Instead I keep the rounded shares as the starting point and correct only the difference. I compare their sum with the rounded discount, express the gap as a whole number of 0.01 steps, and move that many shares by one step each. The shares that move are those whose rounding went furthest in the wrong direction. This is the largest remainder idea, applied on top of the rounding that already exists.

Starting from today's roundDouble results has a practical benefit. If the gap is zero, the shares are returned exactly as they are now, so a bill that already adds up keeps its figures. For example, 10.0 over items worth 60.0 and 40.0 gives 6.0 and 4.0 before and after. I also keep the percentage formula as it stands, so the unrounded shares come from the same arithmetic.

For the three items worth 20.0, the gap is one step upwards. All three rounding errors are equal and the sort is stable, so the first item moves to 3.34 and the others stay at 3.33, which makes 10.00. For the six items worth 10.0, the gap is two steps downwards. The first two items drop to 1.66 and the other four keep 1.67, and the sum is 10.00 again.

One step per item is always enough. With rounding to the nearest cent, no share is off by more than half a step, so a gap of k steps needs at least k shares that were rounded the wrong way, and only those are moved. An item with a total of 0.0 has an exact share of 0.0 and no rounding error, so it never receives a stray cent. Likewise, if the discount does not exceed the total and item totals are whole cents, a share raised by one step still does not exceed its item's total.

A base of 0.0 needs its own branch. Today the percentage is then 0.0 and every item in the base gets a Valuable(0.0). If the correction ran there, it would see the entire discount as a gap and hand out cents that belong to nobody. I therefore return zero shares before any correction. A discount that is not a Discount.Valuable also leaves early, with the same object going to each item as today.

The shares have to be matched to items, and I avoid using the id as a key. Nothing in distributeDiscounts guarantees that the ids in its input are distinct, and OpenTabsCollector also builds DiscountItemEntity objects of its own. I produce the shares in the order of itemsWithoutDiscount and take them one by one while the full list is rebuilt. That is only safe if both places select the same items, so the netto and empty-discounts check moves into one function that both of them call. Items outside the base get null as their discount, and applyDiscount returns them unchanged.

Floating-point noise needs some care. The sum of shares such as 3.33 is not exact, so I round the gap to a whole number of steps before I use it. After a share is moved, it goes through roundDouble again so that 3.33 plus 0.01 is stored as a clean 3.34. The step size is derived from ROUNDING_SCALE rather than written as a second constant, so the two cannot disagree if the scale ever changes.

A discount with more than two decimals cannot be matched exactly by shares in cents, so the target is the discount rounded to the same scale. One dependency remains outside this logic: the value recorded for each item still passes through the calculator and the rounder. If a rounder is coarser than one cent, the recorded values could still deviate, and that has to be checked separately. The signature of distributeDiscounts does not change, so its callers compile as before.

Tests should pin the three-item and six-item cases, checking both the sum and the individual shares, because they cover the two directions of the correction. A 60.0 and 40.0 bill should keep 6.0 and 4.0. Further cases should cover a netto or already discounted item placed between discountable ones, to prove that the shares stay aligned, and a free item that keeps a share of 0.0. The last ones are a base of 0.0 and a discount that is not a fixed value, both of which must give what they give today.

@@ -3,8 +3,9 @@
  * discount breakdown. mapBills and mapBillItems each group rows by id and take scalar fields from
  * the first row of a group. They then pass the priced items to distributeDiscounts, which applies
  * each item's own discount through applyDiscount and afterwards spreads the bill-wide discount
- * over the items that still have none. The mapper keeps no state besides the rounder and the
- * discount calculator given at construction, so its methods can be called in any order.
+ * over the items that still have none. When that discount is a fixed value, the rounded shares add
+ * up to the whole value. The mapper keeps no state besides the rounder and the discount calculator
+ * given at construction, so its methods can be called in any order.
  */
 package bills.data
 
@@ -27,6 +28,10 @@
 import app.user.User
 import app.datepicker.roundDouble
 import discount2.DiscountValueCalculator
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sign
 import print.model.ReceiptStatus
 import tables2.Table
 import vat.VatGroup
@@ -429,8 +434,9 @@
     /**
      * Works in two passes. First each item gets its gross total and, through applyDiscount, its
      * own item discount. Then the first item's bill discount goes to each item that is not netto
-     * and has no discount yet. A value discount is split in proportion to those items' totals, and
-     * any other discount kind is handed to each item unchanged. Empty input gives an empty list.
+     * and has no discount yet. A value discount is split in proportion to those items' totals, so
+     * that the rounded shares add up to the value, and any other discount kind is handed to each
+     * item unchanged. Empty input gives an empty list.
      */
     internal fun distributeDiscounts(items: List<DiscountItemEntity>): ArrayList<DiscountItemTotalSum> {
         var itemTotals: ArrayList<DiscountItemTotalSum> = ArrayList<DiscountItemTotalSum>(items.size).apply {
@@ -468,47 +474,26 @@
         // pass is skipped.
         val draroNoAmount = items.firstOrNull()?.draroNo
 
-        // Compared with false rather than negated because isNetto is nullable; totals built in the
-        // first pass never hold null there.
-        val itemsWithoutDiscount = itemTotals.filter { sum ->
-            sum.isNetto == false && sum.discounts.isEmpty()
-        }
+        // The same check selects the items here and again when the shares are handed out below, so
+        // both places agree on which items take part.
+        val itemsWithoutDiscount = itemTotals.filter { sum -> takesBillDiscount(sum) }
 
         // When every item is netto or already discounted, the bill discount is applied to no item
         // and no BILL entries appear.
         if (draroNoAmount != null && itemsWithoutDiscount.isNotEmpty()) {
 
-            val percentage = if (draroNoAmount is Discount.Valuable) {
-
-                // Only non-netto items without an item discount form the base. A base of 0.0
-                // gives a percentage of 0.0.
-                val total = itemsWithoutDiscount.sumOf {
-                    it.totalSumInclDisc
-                }
-
-                // Example: a value discount of 10.0 over undiscounted items worth 60.0 and 40.0
-                // gives 10.0 * 100 / 100.0 = 10.0 percent.
-                if (total != 0.0) (draroNoAmount.value * 100) / total else 0.0
-            } else null
+            // Holds one share per item of itemsWithoutDiscount, in the same order. The shares are
+            // matched by position because nothing here guarantees that item ids are distinct.
+            val shares = splitBillDiscount(draroNoAmount, itemsWithoutDiscount).iterator()
 
             // Rebuilds the whole list so that items keep their positions. Items outside the base
-            // are still passed to applyDiscount but come back unchanged.
+            // are still passed to applyDiscount, with no discount, and come back unchanged.
             itemTotals = ArrayList<DiscountItemTotalSum>(itemTotals.size).apply {
                 itemTotals.forEach { totalSum ->
 
-                    // A value discount is turned into a percentage of the undiscounted items' total and applied
-                    // to the totalSumInclDisc of every item, rounded to ROUNDING_SCALE decimal places.
-
-                    val applicableDiscount = if (draroNoAmount is Discount.Valuable && percentage != null) {
-                        // Continuing the example, the 60.0 item gets 10.0 / 100 * 60.0 = 6.0 and
-                        // the 40.0 item gets 4.0. With a 0.0 base, each item in the base still
-                        // receives a Valuable(0.0) entry.
-                        val value = percentage / 100 * totalSum.totalSumInclDisc
-                        val roundedValue = roundDouble(ROUNDING_SCALE, value)
-                        // Wrapped as a new value discount so that applyDiscount records each
-                        // item's own share rather than the bill-wide amount.
-                        Discount.Valuable(roundedValue)
-                    } else draroNoAmount
+                    // Takes the next share only for items of the base, which keeps the iterator in
+                    // step with itemsWithoutDiscount.
+                    val applicableDiscount = if (takesBillDiscount(totalSum)) shares.next() else null
 
                     // Shares of the bill discount are tagged BILL, which is how mapBillItems keeps
                     // them out of the item's own discount field.
@@ -525,6 +510,68 @@
 
         // Ordered like the input items, with one entry for each.
         return itemTotals
+    }
+
+    /**
+     * Whether an item gets a share of the bill discount: it is not netto and has no discount yet.
+     * Compared with false rather than negated because isNetto is nullable.
+     */
+    private fun takesBillDiscount(totalSum: DiscountItemTotalSum): Boolean =
+        totalSum.isNetto == false && totalSum.discounts.isEmpty()
+
+    /**
+     * Returns the discount each of [items] receives from [billDiscount], in the order of [items].
+     * Only a value discount is split. Any other kind applies to each item as it is.
+     */
+    private fun splitBillDiscount(
+        billDiscount: Discount,
+        items: List<DiscountItemTotalSum>,
+    ): List<Discount> {
+        if (billDiscount !is Discount.Valuable) return items.map { billDiscount }
+
+        // With a base of 0.0 there is nothing to split in proportion to, so each item receives a
+        // Valuable(0.0) entry and the discount is not forced onto any of them.
+        val total = items.sumOf { it.totalSumInclDisc }
+        if (total == 0.0) return items.map { Discount.Valuable(0.0) }
+
+        // Example: a value discount of 10.0 over items worth 60.0 and 40.0 is 10.0 percent, so the
+        // items get 6.0 and 4.0.
+        val percentage = (billDiscount.value * 100) / total
+        val exactShares = items.map { percentage / 100 * it.totalSumInclDisc }
+
+        // Each share is wrapped as a new value discount so that applyDiscount records the item's
+        // own share rather than the bill-wide amount.
+        return roundShares(billDiscount.value, exactShares).map { Discount.Valuable(it) }
+    }
+
+    /**
+     * Rounds [exactShares] to ROUNDING_SCALE decimal places so that they add up to [target]
+     * rounded to the same scale. Shares that already add up after plain rounding are returned as
+     * they are. Otherwise the shares with the largest rounding error move by one step each.
+     */
+    private fun roundShares(target: Double, exactShares: List<Double>): List<Double> {
+        val shares = exactShares.map { roundDouble(ROUNDING_SCALE, it) }
+
+        // The gap is counted in whole steps, which also removes floating-point noise from the sum.
+        // It is positive when too little was distributed and negative when too much was.
+        val stepsPerUnit = 10.0.pow(ROUNDING_SCALE)
+        val missingSteps =
+            ((roundDouble(ROUNDING_SCALE, target) - shares.sum()) * stepsPerUnit).roundToInt()
+        if (missingSteps == 0) return shares
+
+        // Example: 10.0 over three equal items rounds to 3.33 each. One step is missing, so the
+        // first item gets 3.34. The sort is stable, so equal errors favour the earlier item.
+        val direction = missingSteps.sign
+        val correctedIndices = shares.indices
+            .sortedByDescending { (exactShares[it] - shares[it]) * direction }
+            .take(abs(missingSteps))
+            .toSet()
+
+        return shares.mapIndexed { index, share ->
+            if (index in correctedIndices) {
+                roundDouble(ROUNDING_SCALE, share + direction / stepsPerUnit)
+            } else share
+        }
     }
 
     /**
@@ -592,6 +639,7 @@
 
 /**
  * The number of decimal places to which each item's share of a value bill discount is rounded,
- * through roundDouble, before the share reaches the calculator.
+ * through roundDouble, before the share reaches the calculator. It also sets the step by which
+ * roundShares corrects a share: with 2 decimal places, one step is 0.01.
  */
 private const val ROUNDING_SCALE = 2
